The folder tree reads each directory's subfolders once and then keeps that list for good. A folder created, deleted or renamed outside the chooser never shows up correctly: a deleted folder stays listed, and a new one stays missing until the whole tree is rebuilt. We need a way to bring an already opened part of the tree back in line with the disk, from any node downwards. Folders that still exist must keep their nodes, so expanded branches survive. The Swing tree model must be notified of each change, and the caller told whether anything changed.

The cause sits in initChildrenList. It does its work only when children is null, and once the list is assigned nothing in that method reads the directory again. Its own comment says as much: later changes on disk are not seen except through addNewDir. The comment on the fsv field repeats the point, saying the child list is never reloaded.

That is fine for the first expansion, but it ages badly. A chooser can stay open while the user makes folders in a file manager, unplugs a drive or renames something. addNewDir covers only a folder the program knows about, so it helps with neither removals nor folders that appear from elsewhere.

The cheapest idea is to set children back to null and let lazy loading run again. I reject it because every child would become a new DirTreeNode with nothing loaded below it. Nodes are equal by File, so a lookup by path would still match, but the tree would hold old objects in some places and new ones in others. The Swing tree would also have to be told that the whole structure changed, which normally collapses what the user has opened. Keeping the surviving objects and reporting only real differences avoids both problems.

So I want a refresh that reconciles. It reads the directory afresh, removes cached children that are absent from the reading, and inserts those that are new. For this the disk reading must be separate from the caching. The body of initChildrenList moves into listSubDirNodes, which always reads and returns a new list, and initChildrenList merely stores its result on first use. The roots case for a null dir, the false passed for file hiding and the isDirectory filter all live in that one helper, so first load and refresh cannot disagree about what counts as a child.

Matching goes through contains and indexOf on the lists, which rest on the equals method that compares dir alone. A hash set would be faster for huge folders, but it would also need hash codes to agree between File objects from different sources, and file system views may hand out their own File subclasses. The class already relies on indexOf for the same question, so I stay with it and accept the quadratic comparison, which is cheap next to reading the disk.

Take a node whose cached children are a and c, while the disk now holds a, b and d. Under the present code every question about children still answers a and c, because children is not null. With refresh, c at index 1 goes first and the model hears of a removal at 1. Then a is found at 0, b goes in at 1 and d at 2, each with its own insertion notice. The list ends as a, b, d, the node for a is the same object as before, and the result is true.

The model's events carry indices, and those have to be right at the moment a listener looks. A removal index refers to the position before the removal, and an insertion index to the position after it. Batching several inserts into one event would mean working out final, ascending positions at the end, since an insert can land before an earlier one when the cached order differs from the disk order. I prefer one event per child, fired straight after the list changes. Removals run from the end backwards, so taking one out never shifts a position still to be checked.

For placement I let a new node follow its predecessor in the fresh reading. This keeps the view's own order wherever the cached order agrees with it. The two can differ, because a folder added through addNewDir probably sits wherever that method put it. Suppose the cache is b, c, a and the disk gives a, b, c, d. The position moves to 3 after a, to 1 after b and to 2 after c, so d is inserted at 2 and the list becomes b, c, d, a. Existing nodes never move, since Swing has no move event and a remove followed by an insert would lose expansion state.

Refreshing one level is not enough, because a branch opened further down is just as stale. After the removals I call refresh on each surviving child. A node whose children is still null returns false immediately, so the recursion touches only parts that have already been read and never walks the whole disk. Unread nodes need nothing anyway, as their first expansion reads the current state. New nodes come in after this pass and start unread like any other.

The method takes a DefaultTreeModel rather than returning a description of differences. The events must interleave with the changes to the list, and a caller handed a summary afterwards could not reproduce that without knowing the intermediate states. DefaultTreeModel is part of Swing, which this class already depends on through TreeNode. The dialog already collects child indices after adding a folder, so it probably works with such a model; that still has to be checked before a refresh action is wired in. The boolean result lets a caller skip follow-up work when nothing moved.

One edge case is a node whose own directory has vanished. The reading should then come back empty, so its children are removed, but the node itself stays, because only its parent can drop it. Refreshing from the top node or from the parent handles that properly. A share that is unreachable for a moment would lose its branch in the same way, and a later refresh would bring the folders back as unread nodes. I find that acceptable, since showing folders that cannot be listed is no better, and the Javadoc states the rule about the node itself.

A second case is the FileSystemView. Today it has to be set before the children are first read, or the loaded lists keep reflecting the old view. With refresh available, a view set later takes effect on the loaded lists at the next refresh, so the comments on the field and on setFileSystemView need to say that. The header comment and the remark inside equals also mention who depends on matching by File, and refresh joins them.

What callers do today keeps its results. The first load still produces the same children in the same order: a null or empty reading gives an empty list, and null entries and plain files are skipped. Nothing calls refresh by itself, so no tree changes behind a caller's back. Since it fires model events, it belongs on the event dispatch thread, like any other change to a displayed tree.

A test can use a FileSystemView subclass whose getFiles returns a list the test controls, over real temporary directories so that isDirectory holds. I would pin the a, c to a, b, d example, with the three events in order and the identity of the node for a. I would also pin the out-of-order case, a change two levels down in a loaded branch, an unread node that returns false without touching the view, and a second refresh with nothing new that returns false and fires no events.

@@ -4,7 +4,8 @@
  * for that directory's entries, or for the file-system roots when the node has no directory, and
  * keeps only directories. The FileSystemView is stored on the top node and found by each
  * descendant through parent links. Nodes compare and hash by their File alone, which lets
- * addNewDir and getIndex match nodes by path.
+ * addNewDir, getIndex and refresh match nodes by path. A loaded child list stays as it is until
+ * refresh compares it with the disk again.
  */
 package com.galvovex.elecroc.common.widget.components;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -29,8 +31,8 @@
 	private DirTreeNode parent;
 	
 	/**
-	 * Set this before the children are first read, because the child list is cached once built and
-	 * is never reloaded.
+	 * Set this before the children are first read, because the child list is cached once built; a
+	 * view set later reaches the loaded lists only when refresh is called.
 	 */
 	private FileSystemView fsv = null; // 仅允许在根节点为此变量赋值，其他子节点通过getFileSystemView()获取
 	
@@ -94,28 +96,31 @@
 	
 	// 延迟加载子列表
 	private void initChildrenList() {
-		// Built once only; later changes on disk are not seen except through addNewDir.
+		// Built on first use; later changes on disk are seen only through addNewDir and refresh.
 		if (children == null) {
-			File[] subDirs = null;
-			if (dir == null) {
-				subDirs = getFileSystemView().getRoots();
-			} else {
-				// Passing false for useFileHiding means hidden entries are listed too.
-				subDirs = getFileSystemView().getFiles(dir, false);
-			}
-			if (subDirs == null || subDirs.length == 0) {
-				children = new ArrayList<DirTreeNode>(0);
-			} else {
-				children = new ArrayList<DirTreeNode>();
-				for (int i=0; i<subDirs.length; i++) {
-					// Plain files are dropped, so a folder that holds only files gets zero
-					// children.
-					if (subDirs[i] != null && subDirs[i].isDirectory()) {
-						children.add(new DirTreeNode(subDirs[i], this));
-					}
+			children = listSubDirNodes();
+		}
+	}
+	
+	// 每次调用都重新读取磁盘，不使用也不修改已缓存的子列表
+	private List<DirTreeNode> listSubDirNodes() {
+		File[] subDirs = null;
+		if (dir == null) {
+			subDirs = getFileSystemView().getRoots();
+		} else {
+			// Passing false for useFileHiding means hidden entries are listed too.
+			subDirs = getFileSystemView().getFiles(dir, false);
+		}
+		List<DirTreeNode> nodes = new ArrayList<DirTreeNode>();
+		if (subDirs != null) {
+			for (int i=0; i<subDirs.length; i++) {
+				// Plain files are dropped, so a folder that holds only files gets zero children.
+				if (subDirs[i] != null && subDirs[i].isDirectory()) {
+					nodes.add(new DirTreeNode(subDirs[i], this));
 				}
 			}
 		}
+		return nodes;
 	}
 	
 	private FileSystemView getFileSystemView() { // 算法可以保证除了根节点外其他节点都存在parent对象
@@ -131,7 +136,7 @@
 	}
 	
 	/**
-	 * 仅允许根节点调用此方法
+	 * 仅允许根节点调用此方法，若子列表已加载，需再调用refresh才会按新的视图重新读取
 	 * @param fsv
 	 */
 	public void setFileSystemView(FileSystemView fsv) {
@@ -158,7 +163,7 @@
 		if (obj instanceof DirTreeNode) {
 			DirTreeNode t = (DirTreeNode) obj;
 			// Parent is ignored, so nodes for the same directory are equal wherever they sit;
-			// indexOf in getIndex and addNewDir relies on this.
+			// indexOf in getIndex and addNewDir, and the matching in refresh, rely on this.
 			return dir == null ? t.dir == null : dir.equals(t.dir);
 		} else {
 			return false;
@@ -168,6 +173,53 @@
 	@Override
 	public int hashCode() {
 		return dir == null ? 0 : dir.hashCode();
+	}
+	
+	/**
+	 * 重新读取磁盘，使本节点下已加载的子树与实际文件夹一致，并通过model逐一通知增减
+	 * 仍存在的文件夹保留原节点对象；未加载过的节点不作处理，首次展开时自然读取最新内容
+	 * 注：本节点自身的文件夹若已被删除，只会清空其子节点，需刷新父节点才能移除本节点
+	 * @param model 包含本节点的树模型
+	 * @return 子树中有任何增减时返回true
+	 */
+	public boolean refresh(DefaultTreeModel model) {
+		if (children == null) {
+			return false;
+		}
+		boolean changed = false;
+		List<DirTreeNode> current = listSubDirNodes();
+		
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i=children.size()-1; i>=0; i--) {
+			DirTreeNode child = children.get(i);
+			if (!current.contains(child)) {
+				children.remove(i);
+				model.nodesWereRemoved(this, new int[] {i}, new Object[] {child});
+				changed = true;
+			}
+		}
+		
+		for (int i=0; i<children.size(); i++) {
+			if (children.get(i).refresh(model)) {
+				changed = true;
+			}
+		}
+		
+		// A new node goes right after its predecessor in the fresh listing; existing nodes never
+		// move. Each event is fired at once, so its index matches the list as listeners see it.
+		int pos = 0;
+		for (int i=0; i<current.size(); i++) {
+			int index = children.indexOf(current.get(i));
+			if (index == -1) {
+				children.add(pos, current.get(i));
+				model.nodesWereInserted(this, new int[] {pos});
+				pos++;
+				changed = true;
+			} else {
+				pos = index + 1;
+			}
+		}
+		return changed;
 	}
 	
 	/**
